When a frame index is out of range, or an interpolation is asked for with a delay of zero or less, posing a model fails with a bare array-index or divide-by-zero error. By then the model is often already half-posed: one of two frame sets has been applied, or its vertex arrays have been swapped. Bad arguments should be rejected up front, with a message naming the offending value, before the model is touched.

Every frame-set entry point indexes `frames.frames[frame]` directly. `interpolateFrames` indexes `frames.getFrames()[frame]` and later `nextFrames.frames[nextFrame]`. None of them checks the index. The lookup usually happens in the middle of the work. `applyFrameSets` applies the first set to the masked groups and only then looks up `others.frames[otherFrame]`. A bad `otherFrame` therefore throws after half the groups have moved. `interpolateFrames` is worse. It applies `current` to the live arrays and swaps `vertexX`, `vertexY`, `vertexZ` and `faceAlphas` for the rest-pose clones before it looks up the next frame. If that index is bad, the model keeps the rest pose and the posed arrays are dropped. The divide by `delay` fails even later, inside the blending loop. By that point the arrays already hold the next frame's pose.

I want each index checked before anything is applied. Catching the exception afterwards would not undo the half-applied pose. A small private `frameAt(FrameSet, int)` performs the bounds check for the five `FrameSet` lookups. `applyFrameSets` resolves both frames before the first `apply`. `interpolateFrames` takes an `RSFrames` for its current frame, so that one is checked inline against `frames.getFrames().length`. The next frame and the delay are checked after the early return for the unblended case, but still before the clones are made. The early return stays as it is: with `nextFrames` null or `tick` 0, neither the next frame nor the delay is used, so I do not demand anything of them.

For a bad frame I throw `IndexOutOfBoundsException`. It is the superclass of the `ArrayIndexOutOfBoundsException` thrown today, so any caller that catches `IndexOutOfBoundsException` catches both the old error and the new one. The message names the index and the set's length. For the delay I throw `IllegalArgumentException` whenever `delay <= 0` and the blend would run. Today a negative delay does not throw. It silently extrapolates the wrong way, which is never a sensible pose, so callers will now see an exception there. The animator passes its frame length for the current frame, which is probably always positive for real animations.

Two examples. Suppose `applyFrameSet` is given frame 7 on a five-frame set. Today it throws `ArrayIndexOutOfBoundsException`; afterwards it throws `IndexOutOfBoundsException` with "frame 7 is outside a set of 5 frames". Suppose `interpolateFrames` is called with `tick` 3 and `delay` 0. Today it throws `ArithmeticException` inside the loop, with the model left in the next frame's pose. Afterwards it throws `IllegalArgumentException` "cannot interpolate at tick 3 with a delay of 0", and the vertex arrays are exactly as they were.

Tests should cover these cases:
- a bad `otherFrame` in `applyFrameSets` leaves `vertexX` unchanged;
- a bad `nextFrame` in `interpolateFrames` leaves the arrays identical to before the call;
- a delay of 0 with `tick` 0 still applies the current frame without complaint;
- negative indices are rejected like indices that are too large.

@@ -76,8 +76,19 @@
         }
     }
 
+    /**
+     * The frame at the index, checked before any of it is applied so that a bad index leaves the
+     * model as it was.
+     */
+    private static Frame frameAt(FrameSet frames, int frame) {
+        if (frame < 0 || frame >= frames.frames.length) {
+            throw new IndexOutOfBoundsException("frame " + frame + " is outside a set of " + frames.frames.length + " frames");
+        }
+        return frames.frames[frame];
+    }
+
     public void applyFrameSet(FrameSet frames, int frame) {
-        apply(frames.frames[frame], null, false);
+        apply(frameAt(frames, frame), null, false);
     }
 
     /**
@@ -85,27 +96,38 @@
      * when it is true. A null masks holds every group.
      */
     public void applyFrameSetMasked(FrameSet frames, int frame, int[] masks, boolean masked) {
-        apply(frames.frames[frame], masks, masked);
-    }
-
-    /**
-     * Applies the first frame to the groups in masks and the second to the others.
+        apply(frameAt(frames, frame), masks, masked);
+    }
+
+    /**
+     * Applies the first frame to the groups in masks and the second to the others. Both frames are
+     * looked up first, so a bad index moves no group.
      */
     public void applyFrameSets(FrameSet frames, int frame, FrameSet others, int otherFrame, int[] masks) {
-        apply(frames.frames[frame], masks, false);
-        apply(others.frames[otherFrame], masks, true);
+        Frame first = frameAt(frames, frame);
+        Frame second = frameAt(others, otherFrame);
+        apply(first, masks, false);
+        apply(second, masks, true);
     }
 
     /**
      * Poses the model tick / delay of the way from frame to nextFrame, or at frame when there is no
-     * next one (nextFrames null) or tick is 0.
+     * next one (nextFrames null) or tick is 0. A bad frame index, or a delay that is not positive
+     * when blending, is rejected before the model changes.
      */
     public void interpolateFrames(RSFrames frames, int frame, FrameSet nextFrames, int nextFrame, int tick, int delay) {
+        if (frame < 0 || frame >= frames.getFrames().length) {
+            throw new IndexOutOfBoundsException("frame " + frame + " is outside a set of " + frames.getFrames().length + " frames");
+        }
         Frame current = (Frame) frames.getFrames()[frame];
         if (nextFrames == null || tick == 0) {
             apply(current, null, false);
             return;
         }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("cannot interpolate at tick " + tick + " with a delay of " + delay);
+        }
+        Frame next = frameAt(nextFrames, nextFrame);
         int[][] rest = {vertexX.clone(), vertexY.clone(), vertexZ.clone(), faceAlphas.clone()};
         apply(current, null, false);
         int[][] from = {vertexX, vertexY, vertexZ, faceAlphas};
@@ -113,7 +135,7 @@
         vertexY = rest[1];
         vertexZ = rest[2];
         faceAlphas = rest[3];
-        apply(nextFrames.frames[nextFrame], null, false);
+        apply(next, null, false);
         int[][] to = {vertexX, vertexY, vertexZ, faceAlphas};
         for (int array = 0; array < 4; array++) {
             for (int i = 0; i < to[array].length; i++) {
